On the account completion screen, an SMS code is not tied to the number it was requested for. Someone can request a code for one number, correct the number, and still submit the old code with the new number. The verify button also stays busy on behalf of the old number.

Completion should stop with a clear hint when codes were requested, but none for the number now entered. Entering a different valid number should free the verify button at once, and late replies about an earlier number must not disturb it. This should survive screen recreation. If no code was requested, completion behaves as today.

The form has a mobile number, a code and a password, and the code only makes sense together with the number it was sent to. The present code never records that link. The verify click handler reads the number into a local variable, checks it, calls startSend and passes it to sendVerifyCode. After that, nothing in the handler remembers which number was used, so neither the account field nor the completion checks can tell that the number has changed since.

On the completion side, the chain in toCompleteAccount looks at each value alone. The last test before the request is StrUtils.checkPassword, and whatever passes goes straight to toCompleteInfo with the current mobile and the typed code. A code requested for a mistyped number and a corrected number therefore go out together. The server probably rejects that pair, but the user then gets a generic failure after a round trip, when the screen had enough information to explain the problem straight away.

The verify widget has the same gap. A successful reply calls startSendSuccess, which probably starts a countdown that blocks another request. If the user notices the typo at that moment, nothing reacts to the corrected number, so they wait out a countdown that belongs to the wrong phone. The failure paths have the mirror problem: they call reset without asking whether the widget still serves the number that failed.

I want two separate pieces of state, because they answer different questions. One is the list of numbers this form has asked a code for, which completion consults. The other is the single number the widget is currently working for, which the account field and the network replies consult. Folding both into one "last number" string is tempting, but it breaks a reasonable case: someone asks for a code on number one, then on number two, then goes back to number one and uses its code. That code may still be good, so a check against the last number alone would refuse something that goes through to the server today.

A number goes into the list when the request is made, not when a positive reply comes back. A lost reply does not prove that no message was sent; the phone may receive the code even though the app saw a network error. Recording only on success would then refuse a valid code whenever some other number was already in the list. Recording early errs towards letting the server decide, which is what happens in every case now.

For the same reason an empty list refuses nothing. A user may have requested a code, left the screen and come back with the message in hand, and a fresh instance knows nothing about that. The other activity that opens this one with a plain intent also keeps getting a form that works without any extra input. So the rule is narrow: refuse only when codes have been requested here and the current number is not among them.

The new test goes last in the chain, after the password checks. It would read well next to the empty code check, but then a form with both a changed number and an empty password would show a different toast than it does now. At the end, every input that fails today fails with the same message, and only inputs that used to reach toCompleteInfo can be stopped.

Take a concrete run. The user enters 13800000000, taps verify, then changes the field to 13900000000, types 1234 as the code and an acceptable password. Under the present lines every check passes and toCompleteInfo receives 13900000000 with 1234. Under the new lines mCodeMobiles holds only 13800000000, so it is not empty and does not contain 13900000000; the hint is shown and no request goes out. Once the user taps verify for 13900000000, the list holds both numbers and completion proceeds.

The widget needs a rule for when a change of number counts. Resetting on every keystroke would be wrong: removing the last digit of 13800000000 and typing it again would throw the countdown away for the very same number. I therefore act only when the field holds a number that StrUtils.checkPhone accepts and that differs from mVerifyMobile. With that last digit removed, the ten remaining digits are probably rejected by checkPhone, so the widget is left alone, and with it restored the number is equal again. At 13900000000 the widget is released and the user can ask immediately. Someone can still move to another valid number and back to get a free button, but any real limit on sending has to be on the server anyway.

Replies need the same question asked of them. sendVerifyCode already takes the number as a final parameter, so both listeners can compare it with mVerifyMobile. If the reply for 13800000000 arrives after the field moved to 13900000000, a success no longer starts a countdown, and a failure no longer resets a widget that may already be sending for the second number. The toasts on failure remain, because the user did make that request and should learn how it ended. A small releaseVerify method holds the comparison, so the field listener and both failure paths share one definition of giving the widget back.

Recreation matters because the check depends on memory. If the list vanished on rotation, the form would fall back to accepting any number, which is safe but makes the behaviour depend on how the phone is held. I save the list in onSaveInstanceState and read it back in onCreate. I do not save mVerifyMobile, since the verify widget is built anew with the screen and whether it restores a countdown of its own still has to be checked. With that field null, text restored into the account field triggers nothing.

The hint needs its own wording. Reusing login_error_verify would show the message for an empty code to someone who has just typed one, and that is the confusion I want to remove. I keep the text as a constant in the class, in the language of the existing class comment. It belongs with the string resources in the long run, but the change stays self-contained this way and moving it later is trivial.

One case stays open. If the user requests a code for the second number but leaves the first code in the field, both numbers are in the list and the request goes out as it does now. The screen cannot tell the two codes apart, so that is rightly the server's decision. I also rely on reset stopping a running countdown; the failure path already uses it so the user can ask again, but whether it does so in the middle of a countdown should be checked by hand.

A test should pin down the refusal for a number never asked for, the pass when nothing was requested, and the pass after returning to an earlier requested number. It should also cover a form that has a changed number and an empty password, which must still show the password message. For the widget, the useful cases are a digit removed and retyped, a switch to another valid number, and a success and a failure reply that arrive after such a switch. A last case recreates the activity between the request and the completion and expects the same refusal.

@@ -3,17 +3,23 @@
  * "WeChartUserInfo" intent extra, by collecting a mobile number, an SMS code and a password.
  * onCreate binds the views, sets up the verify-code button and, when the extra is present, shows
  * the user's avatar and nickname in a floating tip. The verify button checks the number and posts
- * it to the SSO "reg/m/send" endpoint. The complete button checks all three fields and posts them,
- * with the profile's unionid, to "reg/m/adduser". A positive status on that call stores the
+ * it to the SSO "reg/m/send" endpoint, and the screen remembers each number a code was asked for.
+ * The complete button checks all three fields, and refuses a number no code was asked for when
+ * codes were asked for others. It then posts the fields, with the profile's unionid, to
+ * "reg/m/adduser". A positive status on that call stores the
  * session id, routes to the multistore screen and finishes this one.
  */
 package com.telderix.bolt.activity.register.wechart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +63,39 @@
      */
     private UserInfoResponse mUserInfoResponse;
 
+    /**
+     * Key of mCodeMobiles in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    /**
+     * Shown when codes were asked for, but none for the number being submitted.
+     */
+    private static final String TIP_CODE_OTHER_MOBILE = "手机号已更改，请重新获取验证码";
+    /**
+     * Numbers this form has asked an SMS code for, kept across recreation. While it is empty,
+     * completion refuses no number.
+     */
+    private final ArrayList<String> mCodeMobiles = new ArrayList<>();
+    /**
+     * Number the verify widget was last started for. It is null before the first request, and
+     * again once a failed send or a change of number has released the widget.
+     */
+    private String mVerifyMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_complete_info);
         ButterKnife.bind(this);
         initView();
+        // Only the requested numbers are restored. The verify widget starts afresh, so
+        // mVerifyMobile stays null.
+        if (null != savedInstanceState) {
+            ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (null != mobiles) {
+                mCodeMobiles.addAll(mobiles);
+            }
+        }
         // Before the nickname is formatted into the more_safe_then_bind string, it goes through
         // StrUtils.isoToUtf8. The floating tip shows that text beside the head image URL.
         if (getIntent().hasExtra("WeChartUserInfo")) {
@@ -74,9 +107,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, new ArrayList<>(mCodeMobiles));
+    }
+
     private void initView() {
         // Limits the account field to digits because it holds a mobile number.
         inputAccount.getInput().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        inputAccount.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
         inputVerify.setOnVerifyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +143,42 @@
                     Toast.makeText(mContext, R.string.login_number_input_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number is remembered when the request is made, not when it succeeds: the
+                // code may reach the phone even if the reply is lost.
+                if (!mCodeMobiles.contains(mobile)) {
+                    mCodeMobiles.add(mobile);
+                }
+                mVerifyMobile = mobile;
                 inputVerify.startSend();
                 sendVerifyCode(mobile, null);
             }
         });
+    }
+
+    /**
+     * Releases the verify widget once the account field holds a valid number other than the one
+     * the widget was started for. A half-typed number changes nothing, so removing a digit and
+     * typing it again keeps the widget as it is.
+     */
+    private void onMobileChanged() {
+        if (null == mVerifyMobile) {
+            return;
+        }
+        String mobile = inputAccount.getContent().trim();
+        if (!mobile.equals(mVerifyMobile) && StrUtils.checkPhone(mobile)) {
+            releaseVerify(mVerifyMobile);
+        }
+    }
+
+    /**
+     * Resets the verify widget so a code can be asked for again, but only while the widget still
+     * serves the given number.
+     */
+    private void releaseVerify(String mobile) {
+        if (mobile.equals(mVerifyMobile)) {
+            mVerifyMobile = null;
+            inputVerify.reset();
+        }
     }
 
 
@@ -115,17 +202,18 @@
                     public void onResponse(BaseResponse resp) {
                         dismissLoadingDialog();
                         // A reply counts as sent only when it is non-null with a status above
-                        // zero. Anything else resets the verify widget so the user can ask again,
-                        // and shows the server message, or the poor-network string when the body
-                        // is null.
+                        // zero. Anything else releases the verify widget so the user can ask
+                        // again, and shows the server message, or the poor-network string when
+                        // the body is null. The widget is left alone when it no longer serves
+                        // this number.
                         if (null == resp || resp.getStatus() <= 0) {
-                            inputVerify.reset();
+                            releaseVerify(mobile);
                             if (null != resp) {
                                 Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
                             }
-                        } else {
+                        } else if (mobile.equals(mVerifyMobile)) {
                             inputVerify.startSendSuccess();
                         }
                     }
@@ -133,12 +221,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse failures also reset the widget, after logging the
+                        // Network or parse failures also release the widget, after logging the
                         // error's string, message, cause and localized message.
                         dismissLoadingDialog();
                         L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
                         Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-                        inputVerify.reset();
+                        releaseVerify(mobile);
                     }
                 }
         );
@@ -174,8 +262,9 @@
         String smsCode = inputVerify.getContent().trim();
         String password = inputPassword.getContent().trim();
         // The checks run in order and stop at the first failure, each with its own toast: empty
-        // mobile, bad format, empty SMS code, empty password, then StrUtils.checkPassword. Only
-        // the password is RSA-encrypted before sending; the mobile and code go as typed, trimmed.
+        // mobile, bad format, empty SMS code, empty password, StrUtils.checkPassword, then a
+        // number no code was asked for although others were. Only the password is RSA-encrypted
+        // before sending; the mobile and code go as typed, trimmed.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(mContext, R.string.login_error_phone, Toast.LENGTH_SHORT).show();
         } else if (!StrUtils.checkPhone(mobile)) {
@@ -186,6 +275,8 @@
             Toast.makeText(mContext, R.string.login_password_hint_nickname, Toast.LENGTH_SHORT).show();
         } else if (!StrUtils.checkPassword(password)) {
             Toast.makeText(mContext, R.string.pwd_length_6_20, Toast.LENGTH_SHORT).show();
+        } else if (!mCodeMobiles.isEmpty() && !mCodeMobiles.contains(mobile)) {
+            Toast.makeText(mContext, TIP_CODE_OTHER_MOBILE, Toast.LENGTH_SHORT).show();
         } else {
             toCompleteInfo(mobile, RSAUtils.getEncryptPwd(password), smsCode);
         }
